Generated button textures assume both the round button image and the icon decode to exactly 128 by 128 four-byte pixels. That depends on the drawable folder, the device density and the decoded format. A smaller result makes the pixel loop index past the end of the array. A larger one overflows the 128x128 upload buffer. An image that fails to decode gives a null pointer. Any of these crashes texture creation for every button. Buttons should always get a valid 128x128 texture, whatever size or format the images come back in. An icon that cannot be loaded should leave a plain button.

CreateButtonTexture fixes mTxtWidth and mTxtHeight at 128 and picks an icon resource from the quad type. It decodes that icon and the button2 image with BitmapFactory.decodeResource and copies each bitmap's pixels into a heap ByteBuffer sized by getByteCount. It then walks a 128 by 128 grid and addresses both arrays at (y * mTxtWidth + x) * 4. Finally it puts the button array into a direct buffer of mTxtWidth * mTxtHeight * 4 bytes for glTexImage2D. The Javadoc even states the requirement: both decoded images must hold at least 128*128*4 bytes. Nothing in the method enforces it.

The trouble is that decodeResource does not promise a size or a format. It scales by the ratio between the density of the folder the drawable lives in and the screen density. It can also hand back a config other than four-byte RGBA, depending on the image and the platform. Take a 128 pixel button2 decoded at 0.75 scale: it comes back 96 by 96, or 36864 bytes. The loop reaches p_off values up to 65532, so it throws ArrayIndexOutOfBoundsException partway down the grid. Decoded at twice the size, 256 by 256, the array holds 262144 bytes. The loop finishes, but it reads rows of the wrong stride, so the disc is cut from a squashed strip of the image. Then temp.put(picarr) into the 65536-byte direct buffer throws BufferOverflowException. If either decode returns null, the next line calls getByteCount on null. In every case the button gets no texture and the exception leaves the renderer's texture creation.

The icon array has one more hazard. The icon is blended only when pic2bmp is non-null, and its bytes are read at the same offsets as the button's. So an icon with a different size from button2 breaks the loop even when button2 itself is fine.

I want one place that turns a resource id into exactly mTxtWidth by mTxtHeight pixels of four-byte RGBA, and both decodes will go through it. It decodes the resource. If the config is not ARGB_8888, it copies the bitmap to that config. If the dimensions differ, it scales with Bitmap.createScaledBitmap using filtering. It copies the pixels into a buffer sized from mTxtWidth and mTxtHeight rather than from getByteCount. A failed decode, or a failed copy, returns null. An ARGB_8888 bitmap with 128 pixels per row has a row stride of exactly 512 bytes, so the copy fills the buffer with no padding. The (y * 128 + x) * 4 indexing then matches the pixel layout exactly.

I also considered clamping the loop to the smaller of the two arrays, or sizing the texture from whatever button2 decodes to. Clamping leaves the stride mismatch in place, so a larger image still comes out squashed. Sizing from the decoded image breaks ClampTexture's one-texel inset, which reads mTxtWidth and mTxtHeight, and it makes the same button differ between devices. Scaling to the fixed 128 keeps the texture, the radial falloff constants and the texel inset exactly as they are now.

Null results need different handling for each image. A missing icon is simple: pic2arr stays null, and the blend is guarded by pic2arr instead of pic2bmp. That is the same path the switch already takes for types with no icon case, such as MMQT_BTNREMOVE. So the button renders plain, and I extend the comment at the switch to say so. A missing button2 is harder, because the disc itself comes from it. I fall back to a zeroed array of the right size. The loop still writes the radial alpha, and the icon still blends over black colour channels. The result is still a usable button texture, and nothing throws. The pic2bmp local becomes unnecessary, so it goes, and the comment about heap buffers moves into the helper.

For images that already decode as 128 by 128 ARGB_8888, nothing changes. The config check and the size check both skip their work. The buffer size equals getByteCount, and the same bytes reach the same loop. The alpha for the centre pixel (64, 64) is still 255, the edge pixel (0, 64) is still 0, and the midpoint of the band still gives 127 with a border. The GL upload, the GetTextureID handling and the returned id are as before. The helper adds no import, because Bitmap.Config is reached through the Bitmap import the file already has.

Besides the block that decodes the two images, I have to mend three things. The Javadoc's "must hold at least" sentence becomes false, so it should describe the normalisation instead. The blend condition moves to pic2arr. The switch comment should mention the decode fallback. The helper itself sits right after CreateButtonTexture. It is private, since nothing outside this class needs it.

A test should pin down several things. First, a button whose icon and button2 decode at a scale other than 1 produces a 65536-byte upload without throwing. Second, a 256 by 256 source gives the same disc alpha pattern as a 128 by 128 one: alpha 255 at the centre and 0 at column 0 of row 64. Third, an RGB_565 source still yields four bytes per pixel. Fourth, an unknown or undecodable icon id leaves the colour channels equal to the button's.

One edge I leave alone: scaling with filtering blurs edges slightly. For images that are already the right size no scaling happens, so shipped assets that match today look identical.

@@ -400,8 +400,9 @@
     /**
      * Builds a 128x128 RGBA button texture and returns its GL texture id. The button2 image is cut
      * to a disc by writing a radial alpha falloff, and the icon for the type, if any, is blended
-     * over its colour channels. Pixels are indexed as (y * 128 + x) * 4, so both decoded images
-     * must hold at least 128*128*4 bytes.
+     * over its colour channels. Pixels are indexed as (y * 128 + x) * 4, so both images are first
+     * brought to exactly 128x128 four-byte RGBA pixels by DecodeButtonPixels, whatever size or
+     * format the resource decodes to.
      */
     public int CreateButtonTexture(boolean withborder)
     {
@@ -412,7 +413,8 @@
         mTxtHeight = 128;
 
         // Types with no case here, such as MMQT_BTNREMOVE, keep id -1 and get the plain button
-        // with no icon. MMQT_BTNTEST and MMQT_BTNHELP reuse the play and info icons.
+        // with no icon, as does any type whose icon cannot be decoded. MMQT_BTNTEST and
+        // MMQT_BTNHELP reuse the play and info icons.
         switch (mQuadType)
         {
             case MMQT_BTNPLAY: id = R.drawable.play1; break;
@@ -436,22 +438,17 @@
             case MMQT_BTNPICK: id = R.drawable.dropper1; break;
             case MMQT_BTNHELP: id = R.drawable.info1; break;
         }
-        Bitmap pic2bmp = null;
+        // Both images are brought to exactly mTxtWidth x mTxtHeight RGBA pixels before the loop
+        // below indexes them. An icon that cannot be decoded is treated as no icon, and a button
+        // image that cannot be decoded is replaced by zeroed pixels, so the disc is still cut but
+        // its colour channels start black.
         byte[] pic2arr = null;
         if (id != -1)
-        {
-            pic2bmp = BitmapFactory.decodeResource(mGlobal.mMainActivity.getResources(), id);
-            // The pixel bytes are copied into a heap buffer so each channel can be read and
-            // rewritten by index below.
-            ByteBuffer pic2argb = ByteBuffer.allocate(pic2bmp.getByteCount());
-            pic2bmp.copyPixelsToBuffer(pic2argb);
-            pic2arr = pic2argb.array();
-        }
-
-        Bitmap picbmp = BitmapFactory.decodeResource(mGlobal.mMainActivity.getResources(), R.drawable.button2);
-        ByteBuffer picargb = ByteBuffer.allocate(picbmp.getByteCount());
-        picbmp.copyPixelsToBuffer(picargb);
-        byte []picarr = picargb.array();
+            pic2arr = DecodeButtonPixels(id);
+
+        byte []picarr = DecodeButtonPixels(R.drawable.button2);
+        if (picarr == null)
+            picarr = new byte[mTxtWidth * mTxtHeight * 4];
 
         int x, y;
         int p_off;
@@ -486,7 +483,7 @@
                 // halves every alpha value.
                 a = withborder ? 255 : 127;
                 picarr[p_off + 3] = (byte)(a * f);
-                if (pic2bmp != null)
+                if (pic2arr != null)
                 {
                     // The icon weight is the bitwise OR of its three colour bytes. Bytes are
                     // signed, so the OR is negative whenever any byte has its top bit set, and
@@ -525,6 +522,32 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
         return rts[0];
+    }
+
+    /**
+     * Decodes a drawable into exactly mTxtWidth x mTxtHeight pixels of four-byte RGBA, converting
+     * the format and scaling the size when the decoded bitmap differs, so the bytes can be indexed
+     * as (y * mTxtWidth + x) * 4. Returns null when the resource cannot be decoded or converted.
+     */
+    private byte[] DecodeButtonPixels(int resid)
+    {
+        Bitmap bmp = BitmapFactory.decodeResource(mGlobal.mMainActivity.getResources(), resid);
+        if (bmp == null)
+            return null;
+        if (bmp.getConfig() != Bitmap.Config.ARGB_8888)
+        {
+            bmp = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            if (bmp == null)
+                return null;
+        }
+        if ((bmp.getWidth() != mTxtWidth) || (bmp.getHeight() != mTxtHeight))
+            bmp = Bitmap.createScaledBitmap(bmp, mTxtWidth, mTxtHeight, true);
+
+        // The pixel bytes are copied into a heap buffer so each channel can be read and
+        // rewritten by index.
+        ByteBuffer argb = ByteBuffer.allocate(mTxtWidth * mTxtHeight * 4);
+        bmp.copyPixelsToBuffer(argb);
+        return argb.array();
     }
 
     /**
